The star bar works out "how many whole stars are lit" by casting the rating to an int in two separate places: once to decide whether a tap hits the current star, once to paint the icons. The constructor also paints the initial "off" state separately from the painting in `setStar`. The tap handler nests its reselect handling under an early return, which makes the three tap outcomes hard to read. Please tidy this up so the whole-star count and the painting each live in one place, and the tap rules read in one flow. Behaviour must stay exactly as it is.

Today the bar keeps a float `star` and five `ImageView`s. The constructor creates each star, gives it the off drawable directly, wires a click listener that passes its 1-based level, and adds it. `setStar` stores the rating, loops over the stars choosing the on or off drawable by comparing the index with `(int) star`, and then notifies the listener. `onStarTapped` bails out when the bar is not clickable. It compares the tapped level with `(int) star` and, on a match, either clears the rating (unselectable), re-reports the same level (react to reselect) or does nothing. It then returns early. A tap on any other star sets that level.

The weakness is duplication of one idea. Truncating the rating to whole stars happens in two spots with the same bare cast. If someone later changes how fractional ratings light up, for example rounding instead of truncating, they must remember to change both. If they change only one, a tap on what looks like the lit star would no longer count as a reselect. The initial painting in the constructor is a third copy of "what the icons look like for this rating", hardcoded to the off state. Finally, the tap handler spreads three outcomes across a nested if with an early return. The rule "a different star always sets, the same star clears or re-reports depending on flags" is harder to read than it needs to be.

I want one private method that returns the number of lit stars, and one private method that paints the icons from the current rating using it. The constructor stops setting the drawable per star and calls the painter once after the loop. Because `star` is still 0 at that point, every star gets the off icon, exactly as now. `setStar` keeps its order: store, paint, notify. The tap handler uses the same lit-star count.

I considered making the constructor call `setStar(0f)` instead of adding a painter. That would be shorter, but it would also call the listener. No listener can be registered during construction, so it would be harmless today. Still, it mixes "paint" with "report a change", and a subclass or future field default could make that notification surprising. A separate painter that never notifies keeps construction silent by design. I also considered caching the lit count in a field. That would create a second piece of state that has to be kept in sync with `star`, which is the opposite of the goal.

For the tap handler I compute a single boolean `reselect`, meaning the tapped level equals the lit count. If `reselect` and `unSelectable` are both true, the rating is set to 0. Otherwise, if the tap is not a reselect, or `reactToReselect` is on, the tapped level is set. Any remaining case does nothing. These are the same three outcomes as the nested form. When both flags are on, clearing still wins, because the unselectable branch is tested first, as before.

Two examples. With the rating at 3.5 and only `reactToReselect` on, a tap on star 3 sees a lit count of 3. Under the current lines it matches and calls `setStar(3)`. Under the new lines `reselect` is true, `unSelectable` is false and `reactToReselect` is true, so it also calls `setStar(3)`. The listener gets 3.0 and three stars stay lit. With the rating at 2 and neither flag set, a tap on star 2 does nothing in both versions, while a tap on star 4 sets 4 in both.

Callers are unaffected. The adapter that turns on reselect reaction, registers a listener and calls `setStar` with a score or with 0 sees identical calls and notifications. A test that checks `star` is 0 keeps passing, because the field and `getStar` do not change. The public methods keep their names and signatures. The comment on the tap handler still describes the behaviour accurately.

A test should pin down the tap matrix: a different star sets its level; the same star clears with unselectable on, re-reports with react on, and is ignored with neither. A fractional rating such as 3.5 should count as three lit stars both for painting and for reselect detection. Taps while not clickable should still be ignored, and a freshly built bar should have all stars off without any listener call.

@@ -29,10 +29,10 @@
         for (int i = 0; i < stars.length; i++) {
             int level = i + 1;
             stars[i] = new ImageView(context);
-            stars[i].setImageResource(R.drawable.ic_rating_star_off);
             stars[i].setOnClickListener(v -> onStarTapped(level));
             addView(stars[i], size, size);
         }
+        refreshStars();
         setClickable(true);
     }
 
@@ -41,22 +41,17 @@
         if (!isClickable()) {
             return;
         }
-        if (level == (int) star) {
-            if (unSelectable) {
-                setStar(0f);
-            } else if (reactToReselect) {
-                setStar(level);
-            }
-            return;
+        boolean reselect = level == filledStars();
+        if (reselect && unSelectable) {
+            setStar(0f);
+        } else if (!reselect || reactToReselect) {
+            setStar(level);
         }
-        setStar(level);
     }
 
     public void setStar(float star) {
         this.star = star;
-        for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageResource(i < (int) star ? R.drawable.ic_rating_star_on : R.drawable.ic_rating_star_off);
-        }
+        refreshStars();
         if (listener != null) {
             listener.onRatingChange(star);
         }
@@ -64,6 +59,19 @@
 
     public float getStar() {
         return star;
+    }
+
+    /** Number of lit stars; a fractional rating lights only its whole part. */
+    private int filledStars() {
+        return (int) star;
+    }
+
+    /** Paints the stars for the current rating without notifying the listener. */
+    private void refreshStars() {
+        int filled = filledStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.ic_rating_star_on : R.drawable.ic_rating_star_off);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
